An outgoing file that ends before any data is streamed is recorded inconsistently. If it is cancelled while being set up, listeners get the cancel event, but the stored transfer and its message are never marked cancelled. If setup fails, or the local file has vanished when pending transfers are reloaded, the message is never marked failed. The ended item can also still accept cancel requests.

Every such ending should be stored fully. An accepted cancel should win over a setup failure, the cancel event should go out even when storing fails, and cancelFileTransfer should no longer find an ended item.

The worker can drop an item in several ways before streaming begins, and each way does its own partial bookkeeping. The check just before negotiation fires a cancel event and moves on. The two specific exception handlers write SendFail to the transfer row and fire an error event. The branch for items that are not connected closes the file and fires a cancel event. None of these touches the message that the transfer may belong to, and the two cancel paths write nothing to storage at all.

The cancel case matters most. When the flag is already set before negotiation, the present lines call fireCanceled and then continue. Whoever listens at that moment believes the file is cancelled, but the stored row keeps whatever status it had, which is probably the sending one. Pending transfers are probably reloaded by that status, so a file the user cancelled could come back into the queue after a restart and be sent. That is worse than a stale label.

The failure case is milder but has the same shape. For an IOException or a FileTransferException the row becomes SendFail and listeners hear about the error, yet the linked message is left alone. A screen that reads message status from storage would then probably go on showing a file in progress. The reload path has the same gap: when the file no longer exists, it updates the row and fires the error without marking the message.

The third problem is the current field. It is set back to null when an item enters the working list or is requeued, but the early exits skip that step. After a failed negotiation, current still refers to the finished item until another one replaces it. A cancel for that session then sets a flag nobody will read and is reported as accepted. If the same session were queued again while the worker is held up, the stale reference could absorb the cancel meant for the queued item.

I want one place that decides how an unsent item ends, and finishUnsent is that place. Under the pool monitor it sets current to null and reads the cancel flag in the same step. Then it goes to storeCanceled or to a new storeFailed. The early cancel check, the two exception handlers and the cancelled side of the requeue branch all call it, so none of them can forget part of the job.

Reading the flag together with clearing current settles a race. A cancel can arrive while negotiation is in progress, and at that point it can only flag the item. If negotiation then throws, the present handlers ignore the flag and report a failure, although the caller was told the cancel had been accepted. With both steps under one lock, a cancel either lands before the item leaves current and is honoured, or it arrives afterwards and does not find the item there.

Take a session cancelled while the peer is being contacted, where the call then throws FileTransferException. Under the present lines the file is closed, the row is set to SendFail and fireError goes out, while the flag stays true and current still refers to the item. Under the new lines the file is closed in the same way, and finishUnsent sees canceled as true. The transfer and its message are stored as cancelled, and fireCanceled goes out instead of fireError.

Now take a session that nobody cancels, where opening the local file throws IOException, and whose row links to a message. Today the outcome is SendFail on the row, an error event and an untouched message. Afterwards the row still gets SendFail and the event is still fireError, but setMessageSendFailed is called for the linked message in between. If the row has no message id, the message step does nothing and the rest is as before.

I considered adding the missing calls at each exit instead. That would repeat the row lookup, the message check and the reset of current several times over, and scattered handling is how these paths drifted apart in the first place. Clearing current at the top of the loop would also fall short, because the worker can wait there and the decision between cancelled and failed would still be made without the lock.

Using storeCanceled from the worker raises one question. The worker fires its cancel event today without depending on storage, whereas storeCanceled has the event inside the same try as its writes, so a storage exception would swallow it. I give the event its own try. A storage failure is still printed, and listeners still learn of the cancel. This also applies to the other users of storeCanceled, and it is the right result for them too. An exception from the event call itself is still caught.

On the failure side I keep the row write exactly as it is, with the same updateStatue call and the same SendFail value, so the stored data keeps its meaning. The message step goes into storeMessageFailed, which takes the stored row and handles its own exceptions. The reload loop needs that containment: a message that cannot be updated should not stop the error event or the handling of the remaining rows. There I can pass the row already in hand and avoid a second lookup.

The case where negotiation succeeds but the item has been cancelled in the meantime is different, because a transfer and its listener exist by then. The listener is attached first precisely so that onCancel can clean up and store the result, and I leave that route in place. The only thing missing is the reset of current. I move that reset to the start of the synchronized block, so it applies whether the item is cancelled or goes into working.

In the requeue branch, finishUnsent runs while the monitor is already held. Java monitors are reentrant, so the nested synchronized block is safe, but the storage writes for a cancelled item now happen under the lock, where only the event fired before. This should be short and rare, and it keeps the decision not to requeue atomic with the check of the flag. Items that are not cancelled still go to the tail of the queue.

Tests should pin down the outcomes, not the helpers. A cancel flagged before negotiation must leave the transfer and its message cancelled, with one cancel event. A cancel during a negotiation that then fails must give the same result and no error event. A plain negotiation failure, and a reloaded row whose file is missing, must mark the linked message failed. After any such ending, cancelFileTransfer should return false for a session that is queued nowhere else, and a cancel whose storage throws should still produce its event.

@@ -119,6 +119,8 @@
                     File file = new File(item.getFilePath());
                     if (!file.exists()){
                         PendTransferFile.updateStatue(service.getApplicationContext(),item.getSessionId().toString(), MessageSendStatusEnum.SendFail.toString());
+                        // The linked message must not stay in the sending state either.
+                        storeMessageFailed(item);
                         MsgEventService.newInstance(service).
                                 fireError(toFileTransferInfo(item));
                         continue;
@@ -247,8 +249,7 @@
 
                 try {
                     if ( info.isCanceled()) {
-                        MsgEventService.newInstance(service).
-                                fireCanceled(info.getFileTransferInfo());
+                        finishUnsent(info);
                         continue;
                     }
                     // initialize opens the local file. moveTo then seeks to the offset the peer
@@ -265,14 +266,7 @@
                 } catch ( IOException e) {
                     Log.d("syrenia.file", "Negotiate outgoing file transfer error [" + info.getFileName() +
                                     "]. can not open local file.");
-                    try {
-                        PendTransferFile.updateStatue(service.getApplicationContext(),info.getSessionId().toString(), MessageSendStatusEnum.SendFail.toString());
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    MsgEventService.newInstance(service).
-                            fireError(info.getFileTransferInfo());
+                    finishUnsent(info);
                     continue;
                 } catch (FileTransferException e) {
                     try {
@@ -282,14 +276,7 @@
                     }
                     Log.d("syrenia.file", "Negotiate outgoing file transfer error [" + info.getFileName() +
                                     "]. shutdown it.");
-                    try {
-                        PendTransferFile.updateStatue(service.getApplicationContext(),info.getSessionId().toString(), MessageSendStatusEnum.SendFail.toString());
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    MsgEventService.newInstance(service).
-                            fireError(info.getFileTransferInfo());
+                    finishUnsent(info);
                     continue;
                 } catch (Exception e) {
                     Log.d("syrenia.file", "Negotiate outgoing file transfer error [" + info.getFileName() +
@@ -302,12 +289,14 @@
                 // onCancel still finds a listener to clean up and store the result.
                 info.getOutgoingFileTransfer().addFileTransferListener(new MyFileTransferListener(info));
                 synchronized (this) {
+                    // The item leaves current here, whether it goes on to working or was canceled
+                    // during the negotiation.
+                    current = null;
                     if ( info.isCanceled()) {
                         info.getOutgoingFileTransfer().cancel();
                         continue;
                     }
                     working.add(info);
-                    current = null;
                 }
                 // Streaming runs outside the lock, so cancelFileTransfer and the listeners are not
                 // blocked during the send.
@@ -326,8 +315,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        MsgEventService.newInstance(service).
-                                fireCanceled(info.getFileTransferInfo());
+                        finishUnsent(info);
                     } else {
                         connecting.add(info);
                         current = null;
@@ -350,6 +338,56 @@
             e.printStackTrace();
         }
         info.setOutgoingFileTransfer(null);
+    }
+
+    /**
+     * Ends an item that the worker dequeued but never started to stream. The item leaves current
+     * first, so cancelFileTransfer no longer finds it there. A cancel flagged up to that moment
+     * wins over a failure, because its caller was already told that the cancel was accepted.
+     */
+    private void finishUnsent(OutgoingFileTransferInfo info) {
+        boolean canceled;
+        synchronized (this) {
+            current = null;
+            canceled = info.isCanceled();
+        }
+        if (canceled) {
+            storeCanceled(info);
+        } else {
+            storeFailed(info);
+        }
+    }
+
+    /**
+     * Stores a transfer that failed before streaming, together with its message, and tells the
+     * listeners. The error event is fired even if storing fails.
+     */
+    private void storeFailed(OutgoingFileTransferInfo info) {
+        try {
+            PendTransferFile.updateStatue(service.getApplicationContext(),info.getSessionId().toString(), MessageSendStatusEnum.SendFail.toString());
+            storeMessageFailed(FileTransferService.newFileTransferService(service.getApplicationContext()).
+                    getPendTransferFile(info.getSessionId()));
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        MsgEventService.newInstance(service).
+                fireError(info.getFileTransferInfo());
+    }
+
+    /**
+     * Marks the message linked to a stored row as failed. Does nothing when there is no row or the
+     * row has no message. Problems are only logged, so the caller can go on to fire its event.
+     */
+    private void storeMessageFailed(PendTransferFile transferFile) {
+        try {
+            if (transferFile !=null && transferFile.getMsgId() != null)
+            {
+                MessageService.newMessageService(service.getApplicationContext()).
+                        setMessageSendFailed(transferFile.getMsgId());
+            }
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Stores the transfer and its message as canceled and tells the listeners. */
@@ -364,6 +402,11 @@
                 MessageService.newMessageService(service.getApplicationContext()).
                         setMessageSendCancel(transferFile.getMsgId());
             }
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        // The event has its own try, so a storage failure does not hide the cancel from listeners.
+        try {
             MsgEventService.newInstance(service).
                     fireCanceled(info.getFileTransferInfo());
         } catch ( Exception e) {
